The marks screen reads the local database on whichever thread calls loadMarks, which is normally the main thread, so a large mark table can stall the UI. The presenter also reacts to any TargetMessage with target 1 or 3 on the shared default bus, even when it did not post it. Such a message can hand the view a stale or null list. The database read should happen off the main thread, and the results should come back with the marks they describe. Only the presenter's own latest request should reach its view, and the view callbacks should stay the same.

Today loadMarks calls MarkHelper.getAllMarks on the calling thread, stores the result in the marks field, filters it and posts a bare TargetMessage with target 1 or 3 to the default EventBus. onMarksResult is subscribed on the MAIN thread mode. It switches on message.target and hands the view whatever the marks field holds at that moment. The file's header comment says exactly this. The message carries no data.

This causes two separate problems. The first is threading. loadMarks reads view.getHostContext(), so it is probably called from the main thread, and the database query then runs on the main thread too. The second is that TargetMessage is a shared, general-purpose type: the class lives in a core library package, and the numbers 1 and 3 are not specific to marks. Any other code on the default bus that posts a TargetMessage with target 1 makes this presenter call view.onMarksLoaded(marks). If loadMarks has not run yet, marks is null. If loadMarks ran for an earlier load, the view gets that older list. A message with target 3 from elsewhere would blank the screen even though marks exist.

I want both the read and the result to carry their own identity. I will add two small public static event classes inside the presenter. LoadRequest holds the owning presenter, the application Context and a sequence number. MarksResult holds the owner, the same sequence number and the filtered list. loadMarks increments a latestRequest counter, captures the application context on the calling thread and posts a LoadRequest. A new onLoadRequest handler runs in ThreadMode.ASYNC, so EventBus executes it on its own background pool. It ignores requests whose owner is not this, reads the marks, filters them and posts a MarksResult. onMarksResult keeps its name and MAIN thread mode but now takes a MarksResult. It drops results from other presenters and results whose sequence is not the latest, stores the list in marks and calls onMarksLoaded or onMarksEmpty.

The code suggests other routes, and I reject them. I could keep TargetMessage and only move the read to a raw Thread, but the foreign-message problem would stay, and marks would be written from one thread and read on another with no ordering. I could add a target number of my own to TargetMessage, but that still relies on nobody else choosing the same number, and it still carries no payload. EventBus is already the presenter's only delivery mechanism, and it already has an async thread mode. Using it for the background hop adds no new library and keeps register/unregister as the single lifecycle switch. The subscriber methods must be public because EventBus calls them reflectively. The owner check is needed because every registered MarkPresenterImpl receives every LoadRequest and MarksResult on the default bus.

The sequence number matters because ASYNC handlers run on a pool. If loadMarks is called twice quickly, the second read can finish first. Without the check, the first, older result would arrive last and overwrite the screen. latestRequest is only touched in loadMarks and onMarksResult, and both probably run on the main thread, so a plain int is enough.

Take an example with two stored marks, one with an empty URL and one with a real URL. Today, when called from the main thread, loadMarks filters the list to one mark and posts TargetMessage(1). Because the poster is already on the main thread, EventBus probably invokes onMarksResult directly, and the view receives the one-element list before loadMarks returns. With the new code, loadMarks returns at once. The background handler produces the same one-element list, and the view receives it through onMarksLoaded shortly afterwards. Now take a foreign TargetMessage(1) posted before any load. Today it produces onMarksLoaded(null). After the change this presenter no longer subscribes to TargetMessage at all, so nothing happens.

The empty cases keep their outcome. If getAllMarks returns null or an empty list, or if filtering leaves nothing, the result list is empty and the view gets onMarksEmpty, as it does with target 3 today. I normalise null to a fresh empty list in the background handler, so onMarksResult never sees null. filterValidMarks itself is unchanged, but its comment says loadMarks posts 3, which will no longer be true, so I will reword it. The header comment also describes the TargetMessage protocol and the "marks field as it stands at delivery" behaviour, so I will rewrite it. The TargetMessage import will become unused, and android.content.Context is needed for the request.

Callers will notice one thing. Previously, when loadMarks was called on the main thread, the view callback ran before loadMarks returned. Now it always comes later, on the main thread. MarkFragment only constructs the presenter with itself as the view and calls into it, so its use still compiles. A view that assumes synchronous delivery would have to be checked. detach still only unregisters. A read already running in the background still posts its MarksResult, but this presenter is no longer subscribed to receive it, so a detached view is never called.

A test should pin down several things. Two presenters registered together must each receive only their own results. A second loadMarks issued before the first completes must make the first result be ignored. A table containing only empty URLs must yield onMarksEmpty. A mixed table must deliver the non-empty marks in their original order. A TargetMessage with target 1 posted on the default bus must leave the view untouched.

@@ -1,15 +1,15 @@
 /*
- * Loads saved marks from the local database, keeps those with a non-empty URL, and reports through
- * the default EventBus: TargetMessage 1 when marks remain and 3 when none do. onMarksResult runs
- * on the main thread and turns those messages into onMarksLoaded or onMarksEmpty. It passes the
- * marks field as it stands at delivery. The presenter stays registered from construction until
- * detach.
+ * Loads saved marks from the local database on an EventBus background thread, keeps those with a
+ * non-empty URL, and posts a MarksResult carrying that list back to the presenter that asked.
+ * onMarksResult runs on the main thread, ignores results of other presenters and of superseded
+ * requests, and turns the list into onMarksLoaded or onMarksEmpty. The presenter stays registered
+ * from construction until detach.
  */
 package com.teldebex.bigu.mark;
 
+import android.content.Context;
 import android.text.TextUtils;
 
-import com.xs.lib.core.b.TargetMessage;
 import com.xs.lib.core.util.LogUtil;
 import com.xs.lib.db.entity.Mark;
 import com.xs.lib.db.helper.MarkHelper;
@@ -28,6 +28,8 @@
 
     private List<Mark> marks;
 
+    private int latestRequest;
+
     public MarkPresenterImpl(MarkContract.MarkView view) {
         this.view = view;
         EventBus.getDefault().register(this);
@@ -39,43 +41,53 @@
     }
 
     /**
-     * The message carries no data; the view receives the marks field that loadMarks set.
+     * Reads and filters the marks off the main thread, then posts them back as a MarksResult.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onLoadRequest(LoadRequest request) {
+        if (request.owner != this) {
+            return;
+        }
+        List<Mark> loaded = MarkHelper.getAllMarks(request.context);
+        List<Mark> valid;
+        if (loaded == null || loaded.size() == 0) {
+            valid = new ArrayList<>();
+        } else {
+            valid = filterValidMarks(loaded);
+        }
+        if (valid.size() > 0) {
+            LogUtil.logDebug("PostListPresenter", "user local cache mark");
+        }
+        EventBus.getDefault().post(new MarksResult(this, request.sequence, valid));
+    }
+
+    /**
+     * Delivers only this presenter's most recent result; the view receives the list it carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMarksResult(TargetMessage message) {
-        switch (message.target) {
-            case 1:
-                view.onMarksLoaded(marks);
-                break;
-            case 3:
-                view.onMarksEmpty();
-                break;
-
-            default:
-                break;
+    public void onMarksResult(MarksResult result) {
+        if (result.owner != this || result.sequence != latestRequest) {
+            return;
+        }
+        marks = result.marks;
+        if (marks.size() == 0) {
+            view.onMarksEmpty();
+        } else {
+            view.onMarksLoaded(marks);
         }
     }
 
     @Override
     public void loadMarks() {
         LogUtil.logDebug(LOG_TAG, "====getMarks");
-        marks = MarkHelper.getAllMarks(view.getHostContext().getApplicationContext());
-        if (marks == null || marks.size() == 0) {
-            EventBus.getDefault().post(new TargetMessage(3));
-        } else {
-            marks = filterValidMarks(marks);
-            if (marks == null || marks.size() == 0) {
-                EventBus.getDefault().post(new TargetMessage(3));
-            } else {
-                LogUtil.logDebug("PostListPresenter", "user local cache mark");
-                EventBus.getDefault().post(new TargetMessage(1));
-            }
-        }
+        latestRequest++;
+        Context context = view.getHostContext().getApplicationContext();
+        EventBus.getDefault().post(new LoadRequest(this, context, latestRequest));
     }
 
     /**
      * Returns a new list of the marks whose URL is non-empty, in their original order; if it is
-     * empty, loadMarks posts 3.
+     * empty, the view is told there are no marks.
      */
     private List<Mark> filterValidMarks(List<Mark> marks) {
         List<Mark> filters = new ArrayList<>();
@@ -86,4 +98,34 @@
         }
         return filters;
     }
+
+    /**
+     * Asks one presenter to read its marks on a background thread.
+     */
+    public static final class LoadRequest {
+        final MarkPresenterImpl owner;
+        final Context context;
+        final int sequence;
+
+        LoadRequest(MarkPresenterImpl owner, Context context, int sequence) {
+            this.owner = owner;
+            this.context = context;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Carries the filtered marks of one request back to the presenter that made it.
+     */
+    public static final class MarksResult {
+        final MarkPresenterImpl owner;
+        final int sequence;
+        final List<Mark> marks;
+
+        MarksResult(MarkPresenterImpl owner, int sequence, List<Mark> marks) {
+            this.owner = owner;
+            this.sequence = sequence;
+            this.marks = marks;
+        }
+    }
 }
